Asking a severity filter for the severity list of a scheme other than its current one returns entries that mix the two: the number of levels follows the requested scheme, but labels, status texts and colors come from the current one. The list should describe the requested scheme throughout, without switching the filter to it. Requests for the current scheme must give what they give today.

The method getSeverityList(String aScheme) takes a scheme but honours it only in part. It compares aScheme with known names to choose the highest level, for instance 10 for "NGMF", and then looks up each level with getPropName() and getScheme(). Both describe the scheme the filter currently holds, so the range comes from one scheme and the contents from another. Nothing fails visibly when the two agree, which is probably the usual path, but the parameter promises more than it delivers.

Take a filter whose current scheme is "TEC", with propName_ set to "T121", and a call to getSeverityList("NGMF"). The loop starts at 10, and the first lookup is for "T121", 10, "TEC": a level chosen for NGMF, asked of TEC. Whatever comes back, it is not the NGMF entry. With the new lines the same call looks up "T120", 10, "NGMF", and so on down to 0. A call with "TEC" on that filter still looks up "T121" with "TEC" at every level.

Passing aScheme to the lookup is not enough on its own, because the property name depends on the scheme too: "T120" for NGMF, "T121" for TEC and "T122" for the rest. That choice sits inside setPropName, which writes it straight into propName_. Calling setScheme or setPropName temporarily from the list method would turn a getter into something that disturbs the filter's state, and setPropName goes by scheme_ whatever it is given. I prefer to move the choice into a small private helper that returns the name for a given scheme, and let both methods use it.

I leave setPropName choosing from scheme_. The propName_ field is the partner of scheme_, and setting it for some other scheme would leave the two out of step. For the current scheme I also keep going through getPropName() instead of the helper, since propName_ is protected and a subclass may set its own value; IhsEVSeverityFilter, for one, has its own setPropName. IhsBaseStatusFilter has its own getSeverityList that already hands its argument to the lookup, so the base method ends up closer to it. The comment on propName_ claims the field serves every color lookup, which stops being true, so its wording has to follow.

If no scheme is loaded yet, getScheme() is null, the comparison is false and the helper supplies the name, so a named scheme can be listed then as well. A null argument still fails at the equals calls. A test should use a settings stub that records lookups, set the filter to "TEC", request "NGMF", and check that all eleven lookups carry "T120" and "NGMF", while getScheme() and getPropName() still return "TEC" and "T121" afterwards. A second case should request "TEC" and find the same lookups as now.

@@ -53,7 +53,7 @@
 	 */
 	private String scheme_;
 	/**
-	 * Settings property name used with the scheme in every color lookup; set from scheme_ by
+	 * Settings property name used in color lookups for the current scheme; set from scheme_ by
 	 * setPropName.
 	 */
 	protected String propName_;
@@ -141,11 +141,15 @@
 			startVal = 10;
 		}
 
+		// The current scheme keeps the property name already set, which a subclass may have chosen;
+		// any other scheme is looked up under its own name, leaving propName_ and scheme_ alone.
+		String propName = aScheme.equals(getScheme()) ? getPropName() : findPropName(aScheme);
+
 		for (int i = startVal; i >= 0; i--)
 		{
 			//get abbreviated severity values
 			currentColor =
-				(IhsTopologyColor) getTopologySettings().getMappedPropertyObject(getPropName(), i, getScheme());
+				(IhsTopologyColor) getTopologySettings().getMappedPropertyObject(propName, i, aScheme);
 			val = currentColor.getAbbreviatedStatusText();
 			tmpList.addElement(new IhsFilterInfo(i, 0, 1, val, currentColor.getStatusText(), currentColor.getColor()));
 		}
@@ -208,21 +212,27 @@
 	 */
 	public void setPropName(String aScheme)
 	{
-		// The choice comes from scheme_, not the parameter, so scheme_ must be set first, and a
-		// null scheme_ throws NullPointerException here; every scheme other than NGMF and TEC gets
-		// the last property name.
-		if (scheme_.equals("NGMF"))
-		{
-			propName_ = "T120";
-		}
-		else if (scheme_.equals("TEC"))
-		{
-			propName_ = "T121";
-		}
-		else
-		{
-			propName_ = "T122";
-		}
+		// The choice comes from scheme_, not the parameter, so that propName_ always matches
+		// scheme_; scheme_ must be set first, and a null scheme_ throws NullPointerException.
+		propName_ = findPropName(scheme_);
+	}
+
+	/**
+	 * find the name of the filter property that belongs to a scheme
+	 * @param aScheme scheme name, not null
+	 * @return property name; every scheme other than NGMF and TEC gets the last one
+	 */
+	private static String findPropName(String aScheme)
+	{
+		if (aScheme.equals("NGMF"))
+		{
+			return "T120";
+		}
+		else if (aScheme.equals("TEC"))
+		{
+			return "T121";
+		}
+		return "T122";
 	}
 
 	/**
